Each stored song carries a required access time, but the song data DAO gives no way to use it. Nothing here finds a song by its songId, storing the same song twice leaves two rows, and nothing limits how many songs pile up. We want to look up and store song data by songId, record that a song was used without rewriting its data, and cut the table down to the most recently used songs, learning how many went. A negative limit, or marking a song that was never stored, should be rejected. The table layout and existing behaviour stay as they are.

The table holds an accessTime for every song, declared as a primitive long and backed by an INTEGER NOT NULL column. It is a value every row must pay for, yet the class only carries it in and out. No operation here orders by it, refreshes it by itself or removes rows because of it. The need is to make that column do the work its name promises.

The second gap is identity. The primary key is _id, while songId is an ordinary TEXT column with no uniqueness. A caller who holds a songId and fresh data has no direct way to reach the existing row. If it builds an entity with a null id and inserts it, SQLite assigns a new _id, and the same song now sits in the table twice.

With concrete values: inserting song "a" twice with null ids into an empty table gives keys 1 and 2 today, both with songId "a". With the new storing method, the first call finds nothing and inserts key 1; the second finds key 1, replaces its songData and accessTime, and updates it. The table ends with one row and the caller gets the entity back in both cases.

A UNIQUE constraint on songId would enforce this in the database, and an index on accessTime would speed up the ordering. I leave both out. DaoMaster and a migration both create this table through createTable, and the migration passes true for ifNotExists, so an existing table would keep its old shape while new ones differed. A layout change belongs in a migration of its own, and a UNIQUE constraint could also fail on data that already holds duplicates.

Because duplicates may therefore already exist, the lookup has to be deterministic. loadBySongId orders by accessTime descending, then by id descending, and takes one row. Without the limit, unique() in greenDAO throws when two rows match, which would punish a caller for old data. Older duplicates are not cleaned up on storing; they simply age and fall out when the table is trimmed. This assumes callers pass the current time, since storing with an older time than a duplicate's would let that duplicate win the next lookup.

Recording an access could be done by setting the field and calling update, but the binding code shows the cost: songData is bound at parameter 3 whenever it is not null, alongside accessTime at parameter 4. Each play of a song would rewrite its whole text to change one number. It would also write any unsaved change the caller has made to songData. A dedicated UPDATE that sets only accessTime avoids both.

That UPDATE needs care because of the key. The comment on the table creation already says that _id has no AUTOINCREMENT and that the id of the last deleted row can be reused. Trimming makes such deletions routine, so an entity someone still holds may carry an id that now belongs to a different song.

Take id 1 as song "a" with time 500 and id 2 as song "b" with time 100. Trimming to one song deletes id 2, and the next insert, song "c", gets id 2 again. If the caller marks its old "b" entity at 900, a statement matching only the id would make "c" look recently used. Matching songId as well means no row changes. I compare with IS rather than the equals sign, because songId may be null and a null never equals a null in SQL.

An entity without a key is a different case: it has never been stored, so there is no row to mark. The UPDATE would quietly match nothing, so I throw an IllegalArgumentException instead. Once the statement has run, the entity's own accessTime is set too, so the object in hand agrees with the row. For an entity whose row has already been trimmed, only the object changes, which is harmless.

For trimming, I select the keys beyond the newest maxCount rows and delete them by key. A single DELETE with a subquery would be shorter, but it goes behind the session's back: greenDAO's identity scope could still hand out an entity whose row is gone, and with reused ids it could even return the wrong song. deleteByKeyInTx removes the keys from that scope as well. Selecting only _id also avoids pulling the songData of rows that are about to vanish into memory.

With rows (1, "a", 100), (2, "b", 300) and (3, "c", 200), a limit of 2 orders the keys as 2, 3, 1 and skips two, so key 1 is deleted and the method returns 1. Today those three rows just stay. A limit of 0 skips nothing and empties the table, while a limit of 3 or more deletes nothing and returns 0. When times tie, the higher id counts as newer, so the result never depends on scan order.

SQLite only accepts OFFSET after a LIMIT, so the key query uses LIMIT -1, which means no upper bound. A negative maxCount would be treated by SQLite like an offset of zero and would wipe the table, which is surely a caller's arithmetic error, so it is rejected before any query runs.

Both the storing method and the trim read first and then write, so each runs inside a transaction. Otherwise another thread could insert the same song between the lookup and the insert, or mark a song as used between the key query and the delete. The inner calls nest inside that transaction, which both greenDAO and SQLite on Android support. I read the keys through readKey with offset 0, since _id is the only selected column, and close the cursor in a finally block.

Tests should pin down that storing a song twice leaves one row with the latest data, that lookup picks the newest among existing duplicates and returns null for an unknown song, and that marking changes only accessTime. They should also cover the reused id case, ties, limits of 0 and above the row count, and both rejections. The creation SQL should stay exactly as it is; only the comment above it gains a sentence explaining why marking checks songId.

@@ -3,6 +3,9 @@
  * holds an id, songId and songData texts, and a required accessTime number. Unlike the other
  * fields, accessTime is a primitive long, so it is always bound and always read without a NULL
  * check, matching its NOT NULL column. The column names are the camel-case field names themselves.
+ *
+ * On top of the mapping, songs can be found and stored by songId, marked as accessed, and trimmed
+ * to the most recently accessed ones. A higher accessTime is more recent; on a tie, the higher id.
  */
 package com.lorrenia.starmaker;
 
@@ -10,11 +13,23 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongDataEntityDao extends org.greenrobot.greendao.AbstractDao<SongDataEntity, Long> {
 
     public static final String TABLENAME = "SONG_DATA_ENTITY";
+
+    // IS instead of = so that a row with a NULL songId can be matched too.
+    private static final String SQL_MARK_ACCESSED = "UPDATE \"SONG_DATA_ENTITY\"" +
+            " SET \"accessTime\" = ? WHERE \"_id\" = ? AND \"songId\" IS ?";
+
+    // SQLite allows OFFSET only after a LIMIT; -1 means no limit.
+    private static final String SQL_KEYS_BEYOND_NEWEST = "SELECT \"_id\" FROM \"SONG_DATA_ENTITY\"" +
+            " ORDER BY \"accessTime\" DESC, \"_id\" DESC LIMIT -1 OFFSET ?";
 
     /**
      * Properties of entity SongDataEntity, with their column names.
@@ -25,7 +40,7 @@
         public final static Property songData = new Property(2, String.class, "songData", false, "songData");
         /**
          * long.class marks a primitive, non-nullable property, which is why its column is INTEGER
-         * NOT NULL.
+         * NOT NULL. Every row therefore has a place in the order used for trimming.
          */
         public final static Property accessTime = new Property(3, long.class, "accessTime", false, "accessTime");
     }
@@ -37,7 +52,8 @@
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id has no AUTOINCREMENT, so the id of the last deleted row can be reused. An insert
+        // _id has no AUTOINCREMENT, so the id of the last deleted row can be reused. Trimming may
+        // delete that row, which is why markAccessed matches the songId as well. An insert
         // lacking accessTime would violate NOT NULL, but bindValues always supplies it.
         db.execSQL("CREATE TABLE " + constraint + "\"SONG_DATA_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -46,6 +62,18 @@
                 "\"accessTime\" INTEGER NOT NULL );"); // 3: accessTime
     }
 
+    /**
+     * Returns the stored song with the given songId, which must not be null, or null if there is
+     * none. The column is not unique, so the most recently accessed row wins.
+     */
+    public SongDataEntity loadBySongId(String songId) {
+        return queryBuilder()
+                .where(Properties.songId.eq(songId))
+                .orderDesc(Properties.accessTime, Properties.id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, SongDataEntity entity) {
         // Clearing first keeps null songId or songData, which are skipped below, from inheriting a
@@ -94,9 +122,36 @@
         stmt.bindLong(4, entity.accessTime);
     }
 
+    /**
+     * Records an access to a stored song. Only the accessTime column is written, unlike update,
+     * which binds songData again. Does not touch the table if the song's row is gone.
+     */
+    public void markAccessed(SongDataEntity entity, long accessTime) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Song data has not been stored yet");
+        }
+        getDatabase().execSQL(SQL_MARK_ACCESSED, new Object[] {accessTime, entity.id, entity.songId});
+        entity.accessTime = accessTime;
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(0) ? null : cursor.getLong(0);
+    }
+
+    /** Reads the keys of all rows except the maxCount most recently accessed ones. */
+    private List<Long> loadKeysBeyondNewest(int maxCount) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_KEYS_BEYOND_NEWEST,
+                new String[] {String.valueOf(maxCount)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     @Override
@@ -119,6 +174,30 @@
         return rowId;
     }
 
+    /**
+     * Stores the data of a song under its songId, which must not be null. A row that already
+     * exists for the song is updated instead of adding a second one.
+     */
+    public SongDataEntity storeSongData(String songId, String songData, long accessTime) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            SongDataEntity entity = loadBySongId(songId);
+            if (entity == null) {
+                entity = new SongDataEntity(null, songId, songData, accessTime);
+                insert(entity);
+            } else {
+                entity.songData = songData;
+                entity.accessTime = accessTime;
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Long getKey(SongDataEntity entity) {
         if (entity != null) {
@@ -147,4 +226,25 @@
         return true;
     }
 
+    /**
+     * Deletes all but the maxCount most recently accessed rows and returns how many were deleted.
+     */
+    public int trimToMostRecent(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite would treat a negative offset as 0 and every row would be deleted.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Long> keys = loadKeysBeyondNewest(maxCount);
+            // Deleting by key also drops the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
